A full reload of the not-yet-invoiced list (pull-to-refresh, or coming back from a successful invoice) does not really start fresh. A page reply requested before the reload can still arrive afterwards. It then gets appended to the new list, its failure rollback can move the page counter, and it can toggle the empty panel. Also, once a last page has switched load-more off, it stays off after a reload even when more orders exist. After a reload, only replies to requests made after it should count, and load-more should work again.

Today the list is filled by record(), which posts a page request with `handler` as the reply target and 1 as the message code. Every reply lands in the same long-lived anonymous Handler. That handler appends the parsed items to listData, calls setNoMoreData(true) when a page comes back short or empty, rolls `page` back on failure when `page > 0`, and shows or hides the empty panel. Two code paths reset the screen for a full reload: the OnRefreshListener and onActivityResult after an OK result from InvoiceActivity. Both send code 17, set `page = 0`, clear listData and call record(). The two blocks are copies of each other.

The first weakness is that nothing separates a reply that belongs to the reload from one that was requested earlier. Take a user who has scrolled far enough to fire load-more for page 2 and then pulls to refresh before that reply comes back. The refresh clears the list and requests page 0. If the page-2 reply arrives first with 10 items, it is appended to the now empty listData. The page-0 reply then appends its 10 items behind them. The screen shows 20 rows, starting with the page-2 rows, while `page` is 0. The next load-more asks for page 1, and later page 2 again, so those rows appear twice. Because the selection code works over the whole of listData, a check-all would add the duplicated orders' costs twice into totalAmount and put their ids twice into orderIds.

A stale failure does damage too. Suppose the stale reply is an error, the reload has already received page 0, and the user has already fired one load-more so `page` is 1. The stale error then runs `if (page > 0) page--` and takes the counter back to 0. The next load-more asks for page 1 again instead of page 2. A stale reply can also hide or show the empty panel according to the new list's state at the wrong moment. It can also show a server error toast that has nothing to do with what is on screen.

The second weakness is the load-more footer. setNoMoreData(true) is only ever switched on. Neither reload path turns it off. Take the case where page 0 returned 7 items: since 7 is less than page_size of 10, load-more is turned off. The user then invoices a few orders and returns with RESULT_OK. If the server now has 12 un-invoiced orders, the reload gets a full page of 10. That is not below page_size, so nothing touches the flag, and the footer still refuses to load more. The remaining 2 orders can never be reached without leaving the screen.

Both problems come down to the same rule: a full reload must leave no state behind from the paging that came before it. So I fold the two duplicated reset blocks into one private reload() method. Both onRefresh and onActivityResult call it. It keeps the present order of steps: code 17 to clear the selection, `page = 0`, clear the list and notify the adapter. It then calls refreshLayout.setNoMoreData(false) before record(). That is the same method the handler already uses, only with the opposite argument. Inside reload the name refers to the field, since the listener's parameter of the same name does not reach into a separate method. finishRefresh(2000) stays in onRefresh, because only the pull gesture has a spinner to close.

To drop stale replies I need some way to tell which request a reply answers. The message carries only the code and the raw body. The code is pinned to 1 by both the Post call and the switch, and I do not want to change how Post is called, because that helper lives elsewhere and probably maps its last argument straight onto msg.what. What is already tied to each request is the Handler object passed to Post at the time record() runs. So I turn the anonymous class into a named inner class, PageHandler, and have reload() assign a fresh instance to `handler` before it calls record(). At the top of handleMessage, an instance that is no longer the current `handler` returns at once. Requests sent before the reload were given the old instance, so their replies go nowhere. Requests sent after it, including later load-mores, use the new one.

I considered keeping a counter of requests in flight or of the last requested page and comparing on arrival. But a reply does not say which page it answers, so a counter cannot tell a stale page-0 reply from a fresh one. Blocking pull-to-refresh while a request is pending would also work, but it makes the list feel stuck on a slow network. That is worse than quietly ignoring an answer nobody needs any more. There is also no cancel API in reach from this class to abort the old request.

The staleness check sits before the try block on purpose. A dropped reply must not reach the catch path either, because that path would roll back `page` and report a crash for data that was thrown away. The check compares identity with the field and does nothing else, so it cannot throw. Everything below it runs exactly as before for the current handler: parsing, error codes 1400 and 1300, the toasts, the empty panel and dismissDialog().

About the loading dialog: it is shown only in initView before the first record(). If the user refreshes before that first reply arrives, the first reply is dropped without calling dismissDialog(). The reload's own reply runs the normal path, and that path dismisses on success, on failure and in the catch block. So the dialog still closes. reload() runs only on the main thread, from a listener callback and from onActivityResult, and so does the field initialiser that creates the first PageHandler. That means every handler instance is bound to the main looper, as the anonymous one was.

Nothing outside this class refers to `handler`, and its type stays Handler. InvoiceAdapter only checks whether its activity is a MyInvoiceActivity, and the view binding only calls onViewClicked, so neither is affected. The intent extras, the request parameters and the message code stay as they are. The class comment says refresh and onActivityResult reset the fields themselves, so I reword it to say they go through reload(), which also turns load-more back on and discards earlier replies. The comment about clearing the selection first that sat in onRefresh moves into reload() along with the code it describes.

A test should send a reply through the old handler instance after reload() has run and check that listData, `page` and the empty panel are unchanged. It should then send a normal page through the current instance and check that it is appended once. A second case should deliver a 7-item page, reload, deliver a 10-item page, and check that load-more is available. A third should confirm that a stale error reply leaves `page` at the value the new paging has reached.

@@ -5,7 +5,8 @@
  * items, turns off load-more on the last page and toggles the empty panel. Selection changes are
  * summed on the UI thread and then drawn by mHandler through message codes 15, 16 and 17. The
  * fields page, totalAmount, checkNum and orderIds, and each bean's check flag, are reset together
- * before a full reload, as both refresh and onActivityResult do.
+ * by reload(), which both refresh and onActivityResult call; it also turns load-more back on and
+ * makes replies to requests sent before it be ignored.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -122,15 +123,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Selection is cleared first (code 17) because the items it refers to are about to
-                // be removed and reloaded from page 0.
-                mHandler.sendEmptyMessage(17);
-                page = 0;
-                if (listData != null) {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                record();
+                reload();
                 // The spinner closes after a fixed 2 seconds, whenever the reply arrives.
                 refreshLayout.finishRefresh(2000);
             }
@@ -189,6 +182,25 @@
         record();
     }
 
+    /**
+     * Starts over from page 0. Besides clearing the selection and the list, it re-enables
+     * load-more, which an earlier last page may have turned off, and swaps in a new PageHandler so
+     * that a reply to any request sent before this point is ignored instead of appended.
+     */
+    private void reload() {
+        // Selection is cleared first (code 17) because the items it refers to are about to be
+        // removed and reloaded from page 0.
+        mHandler.sendEmptyMessage(17);
+        page = 0;
+        if (listData != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(false);
+        handler = new PageHandler();
+        record();
+    }
+
     public void record() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("invoiceStatus", "0"));
@@ -199,8 +211,18 @@
         Post(String.format(Util.URL.GET_INVOICE_LIST, Util.configBean.getToken()), params, handler, 1);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Parses page replies. reload() replaces handler with a fresh instance, so a reply to a
+     * request sent before the reload arrives on a stale instance and is dropped.
+     */
+    private class PageHandler extends Handler {
+        @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                // Requested before the last full reload: appending it would mix old rows into the
+                // new list, and rolling page back would corrupt the new paging.
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 1:
@@ -274,7 +296,9 @@
                 ToastShow(getResources().getString(R.string.serverError));
             }
         }
-    };
+    }
+
+    Handler handler = new PageHandler();
 
     /**
      * Redraws the selection bar on the UI thread; callers set totalAmount, checkNum and isCheckAll
@@ -393,13 +417,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from InvoiceActivity triggers the reset and a fresh fetch from page 0.
         if (requestCode == REQUEST_CODE_FOR_INVOICE && resultCode == Activity.RESULT_OK) {
-            mHandler.sendEmptyMessage(17);
-            page = 0;
-            if (listData != null) {
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            record();
+            reload();
         }
     }
 
